The booze projectile can visibly flip around for a frame while it flies. The renderer blends the previous and current yaw (and pitch) by partialTicks with a plain linear interpolation. When the yaw crosses the -180/180 seam between two ticks, the blend takes the long way round. For one frame the bottle points almost backwards. Rotation should be interpolated along the shorter arc, so the item turns smoothly however the stored angles wrap. Nothing else about how it is drawn should change: the item, the transform, the light, the overlay and the fixed 180 offset all stay.

Each frame, the renderer turns the pose stack twice before drawing the item model. First it rotates about f_122225_ by a blend of f_19859_ and m_146908_() minus 180. Then it rotates about f_122223_ by a blend of f_19860_ and m_146909_(). Both blends go through Mth.m_14179_ with partialTicks as the factor. That is straight linear interpolation between the two raw numbers, with no notion that they are angles.

Linear blending is fine as long as the previous and current values sit on the same side of the seam. Yaw is an angle on a circle, though, and a projectile's yaw is usually derived from its motion. It probably lands in a range like -180 to 180. Nothing guarantees that the previous tick's value has been shifted by 360 to stay close to the current one.

Take a previous yaw of 179 and a current yaw of -179, at partialTicks 0.5. The present code gives (179 + -179) / 2 = 0, and after the 180 offset the rotation is -180. The true midpoint along the short path is 180, which gives 0 after the offset. The rendered bottle is therefore a half turn off for that frame. At other partialTicks values it is caught somewhere in a sweep through the opposite direction. With my change, the same input yields 180 before the offset and 0 after it. That matches the endpoints, since 179 and -179 both render within a degree of 0 and -360.

The fix is to blend along the shortest signed difference. I take current minus previous and reduce it modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range from -180 up to but not including 180, adding or subtracting 360 once as needed. Finally I return previous plus partialTicks times that delta. With 179 and -179 the raw delta is -358; it is below -180, so it becomes 2, and half of that added to 179 gives 180. When the two values are already close, for example previous 10 and current 20, the delta stays 10. The result at 0.5 is 15, exactly what the linear blend gives today, so ordinary motion renders identically.

I put this in a small private static helper in the renderer rather than reaching for some other Mth utility. The only Mth member the file uses is the plain blend, so keeping the arithmetic local makes the behaviour explicit and avoids depending on anything else. Once both rotations go through the helper, Mth has no remaining use here, so its import goes. The rotation and texture calls are otherwise untouched.

I route pitch through the helper too, for consistency. Pitch normally stays within -90 to 90, so two successive values can never differ by more than 180. For pitch the helper gives exactly what the linear blend does, unless the two values are exactly 180 apart. Any pitch that ever drifted outside that range would now also be handled sensibly. The -180 offset still applies after the blend, as the comment says. I rewrite that comment so it names the new blend and explains why the seam no longer matters. The header comment also gets a clause saying the blend follows the shorter arc.

There are a few edge cases. A delta of exactly 180 is ambiguous; I map it to -180 so the result is deterministic, and either direction is a valid half turn. A delta of exactly -180 stays -180. Results may fall outside -180 to 180, for example 180 in the example above. That is harmless, because the value only feeds a rotation and m_122240_ treats 180 and -180 alike. At partialTicks 0 the helper returns previous exactly, and at 1 it returns a value congruent to current modulo 360, so the endpoints are preserved.

A test should pin down the helper on its own. Two ordinary angles must give the same value as linear interpolation. The pairs 179 and -179, and -179 and 179, must meet at ±180 at partialTicks 0.5. A difference larger than 360, such as 0 to 721, must behave like a 1 degree step. The exact half-turn case should be checked to confirm it goes to the -180 side.

@@ -1,7 +1,8 @@
 /*
  * Draws the leprechaun booze projectile as the LEPRECHAUN_BOOZE item model rather than as a
  * textured entity model. Each frame it orients the pose stack from the entity's previous and
- * current rotation values blended by partialTicks. It then renders a new ItemStack of that item
+ * current rotation values blended by partialTicks along the shorter arc, so angles that wrap
+ * past the -180/180 seam between ticks do not spin the model. It then renders a new ItemStack of that item
  * with the HEAD transform. All of this happens between the m_85836_ and m_85849_ calls.
  */
 package com.evravan.nmcmobs.client.renderer.entity.passive;
@@ -18,7 +19,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 public class LeprechaunBoozeRenderer extends EntityRenderer<LeprechaunBoozeEntity> {
@@ -38,16 +38,17 @@
 		final Minecraft minecraft = Minecraft.m_91087_();
 
 		matrixStackIn.m_85836_();
-		// The 180 is subtracted after f_19859_ and m_146908_() are combined through Mth.m_14179_,
-		// so it shifts the final angle rather than either input.
+		// The 180 is subtracted after f_19859_ and m_146908_() are blended through lerpAngle,
+		// so it shifts the final angle rather than either input. lerpAngle follows the shorter
+		// arc, so a yaw that crosses the -180/180 seam between ticks does not sweep the long way.
 		matrixStackIn.m_85845_(
-				Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_,
+				Vector3f.f_122225_.m_122240_(lerpAngle(partialTicks, entityIn.f_19859_,
 						entityIn.m_146908_()) -
 						180.0F));
 		// Same pattern on the f_122223_ axis using f_19860_ and m_146909_() with no offset; it
 		// runs after the first rotation, so it acts in the already-turned frame.
 		matrixStackIn.m_85845_(
-				Vector3f.f_122223_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19860_,
+				Vector3f.f_122223_.m_122240_(lerpAngle(partialTicks, entityIn.f_19860_,
 						entityIn.m_146909_())));
 
 		// A new ItemStack is built on each call, and it is drawn with the entity's packed light
@@ -61,6 +62,23 @@
 
 	}
 
+	/**
+	 * Blends two angles in degrees by partialTicks along the shorter arc, so a pair such as 179
+	 * and -179 meets at 180 instead of sweeping back through 0. A difference of exactly 180 is
+	 * taken in the negative direction.
+	 */
+	private static float lerpAngle(final float partialTicks, final float previous,
+			final float current) {
+		float delta = (current - previous) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return previous + partialTicks * delta;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(final LeprechaunBoozeEntity entity) {
 		// The same TEXTURE is returned for every entity, though m_7392_ draws the item model and
